Upgrading an older install can crash on open. The upgrade path assumes every older database already has the videobrowe, userinfo, searchrecord and news tables. It also assumes each of them already has every column of the current schema. If an older file lacks one of those tables, or one of the copied columns such as PWD or ISYC, the upgrade throws and the app cannot open its database.

The upgrade should accept whatever older schema it finds:
- Tables that are missing should be created empty.
- Rows should be carried over using only the columns the old and new tables share.
- Columns the old table never had should take their declared default, or NULL where none is declared.

Today onUpgrade does the same fixed sequence on every older file. First it opens a cursor on news to test for CLASS1. Then it renames videobrowe, userinfo and searchrecord to temporary names and creates the current schemas. Next it copies rows with positional statements such as "INSERT INTO userinfo SELECT ID,MID, MNAME,ISLOGIN,PWD FROM __temp__userinfo", and finally it drops the temporary tables. Each step assumes the old file already looks much like the current one. The rename raises "no such table" if a table was never created in that older version. The SELECT raises "no such column" if the old table predates a column like PWD or ISYC. The news cursor fails outright if news itself is missing. The download table is never touched during an upgrade, so if an old file lacks it, it stays missing. SQLiteOpenHelper runs onUpgrade inside a transaction, so any of these failures rolls everything back. The helper then fails again on every later open. A user on such an install is stuck.

The cause is that the copy is written against one particular old layout rather than against what the file actually contains. I want the upgrade to ask the file two questions for each table: does this table exist, and which columns does it have?

I add a small static helper, tableExists, that queries sqlite_master by name. Alongside it go columnsOf, which reads column names from a LIMIT 0 cursor (the same trick the CLASS1 check already uses), and hasColumn, which compares names case-insensitively the way SQLite does. On top of these sits rebuildTable. If the table is absent, it simply runs the create statement. Otherwise it keeps the existing rename-first order, creates the new table, and builds the list of columns present in both old and new tables. It then copies with an explicit column list on both sides before dropping the temporary table. Naming columns also removes the dependence on column order that the positional INSERT has today.

The alternative the code hints at is to branch on oldVersion and write one hand-tuned migration per step. I prefer the introspective approach. The same three rebuilds already share a shape, the version number says nothing reliable about which columns a particular file has, and it keeps each table handled in one call. To keep onCreate and onUpgrade from drifting apart, I move the five create statements into constants used by both. The temporary table names stay exactly as they are, and onCreate still produces the same schema.

For news I keep the in-place ALTER rather than a rebuild, since that is what the current code does. The only change is to guard it: if news is missing it gets created, otherwise CLASS1 is added only when absent. download is now created with IF NOT EXISTS during an upgrade, so a file lacking it also ends up complete. I also update the class header comment, which currently says each table is renamed and copied, to describe the new behaviour.

Take the first example: an old userinfo with ID, MID, MNAME, ISLOGIN and no PWD. The current lines throw "no such column: PWD" and the upgrade aborts. The new lines copy ID,MID,MNAME,ISLOGIN, and PWD becomes NULL, which its declaration allows. The second example is a file that never had searchrecord. Today the rename throws "no such table". With the change, searchrecord is created empty and the other tables migrate normally. An old videobrowe without ISYC now gets ISYC filled with its default 0.

One limit remains. A column declared NOT NULL without a default, such as TITLE, MID, MNAME or CONTENT, must exist in the old table, or the INSERT violates the constraint. That is no worse than today, and those columns are the core of each table, so older layouts very probably had them. IDs are copied explicitly, so AUTOINCREMENT continues past the highest old ID.

A test should create a version 2 file missing one table and one optional column and open it through the helper. It should then check three things: the missing table now exists and is empty, the surviving rows keep their IDs and values, and the absent column reads back as its default or NULL. A second case should open a file that already matches the current schema and confirm every row survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the app's SQLite file with five tables: news, download, videobrowe,
- * userinfo and searchrecord. onCreate builds all of them on a fresh install. onUpgrade adds CLASS1
- * to news when it is missing, then rebuilds videobrowe, userinfo and searchrecord by renaming each
- * one, creating the new schema and copying rows across before dropping the renamed copies.
+ * userinfo and searchrecord. onCreate builds all of them on a fresh install. onUpgrade creates any
+ * table the old file lacks and adds CLASS1 to news when it is missing. It then rebuilds videobrowe,
+ * userinfo and searchrecord by renaming each existing one, creating the new schema and copying the
+ * columns both schemas share before dropping the renamed copies.
  */
 package yivi.technology.dailycarnews.cache;
 
@@ -17,6 +18,12 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	private static final String CREATE_NEWS = "CREATE TABLE IF NOT EXISTS news (ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,TITLE TEXT NOT NULL, IMG TEXT,DES CHAR(512), URL CHAR(512),_ID CHAR NOT NULL, ISTG CHAR NOT NULL DEFAULT 0,TIME CHAR(64),CLASS1  CHAR(32),ISYC CHAR NOT NULL DEFAULT 0);";
+	private static final String CREATE_DOWNLOAD = "CREATE TABLE IF NOT EXISTS download (ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,THREAD_ID INTEGER NOT NULL,START_POS INTEGER NOT NULL, END_POS INTEGER NOT NULL,COMPELETE_SIZE INTEGER NOT NULL, URL CHAR(1024) NOT NULL,FILE_SIZE INTEGER NOT NULL);";
+	private static final String CREATE_VIDEOBROWE = "CREATE TABLE IF NOT EXISTS videobrowe (ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,TITLE TEXT NOT NULL, IMG TEXT,DES CHAR(512), URL CHAR(512),ISTG CHAR NOT NULL DEFAULT 0,ISYC CHAR NOT NULL DEFAULT 0);";
+	private static final String CREATE_USERINFO = "CREATE TABLE IF NOT EXISTS userinfo (ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,MID TEXT NOT NULL, MNAME TEXT NOT NULL  , ISLOGIN INTEGER NOT NULL DEFAULT 0,PWD TEXT);";
+	private static final String CREATE_SEARCHRECORD = "CREATE TABLE IF NOT EXISTS searchrecord (ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,CONTENT TEXT NOT NULL);";
+
 	public DatabaseHelper(Context context) {
 		// Version 3: a device holding a file with a lower version gets onUpgrade, while a new
 		// install runs only onCreate.
@@ -26,43 +33,81 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// ISTG and ISYC default to 0, so rows inserted without them still satisfy NOT NULL.
-		db.execSQL("CREATE TABLE IF NOT EXISTS news (ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,TITLE TEXT NOT NULL, IMG TEXT,DES CHAR(512), URL CHAR(512),_ID CHAR NOT NULL, ISTG CHAR NOT NULL DEFAULT 0,TIME CHAR(64),CLASS1  CHAR(32),ISYC CHAR NOT NULL DEFAULT 0);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS download (ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,THREAD_ID INTEGER NOT NULL,START_POS INTEGER NOT NULL, END_POS INTEGER NOT NULL,COMPELETE_SIZE INTEGER NOT NULL, URL CHAR(1024) NOT NULL,FILE_SIZE INTEGER NOT NULL);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS videobrowe (ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,TITLE TEXT NOT NULL, IMG TEXT,DES CHAR(512), URL CHAR(512),ISTG CHAR NOT NULL DEFAULT 0,ISYC CHAR NOT NULL DEFAULT 0);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS userinfo (ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,MID TEXT NOT NULL, MNAME TEXT NOT NULL  , ISLOGIN INTEGER NOT NULL DEFAULT 0,PWD TEXT);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS searchrecord (ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,CONTENT TEXT NOT NULL);");
+		db.execSQL(CREATE_NEWS);
+		db.execSQL(CREATE_DOWNLOAD);
+		db.execSQL(CREATE_VIDEOBROWE);
+		db.execSQL(CREATE_USERINFO);
+		db.execSQL(CREATE_SEARCHRECORD);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// CLASS1 is added only where the old news table lacks it.
-		Cursor news = db.rawQuery("SELECT * FROM news LIMIT 0", null);
-		if (news.getColumnIndex("CLASS1") < 0) {
+		// CLASS1 is added only where an existing news table lacks it; a missing table is created whole.
+		if (!tableExists(db, "news")) {
+			db.execSQL(CREATE_NEWS);
+		} else if (!hasColumn(columnsOf(db, "news"), "CLASS1")) {
 			db.execSQL("ALTER TABLE news ADD CLASS1 CHAR(32) default ''");
 		}
-		news.close();
-		// The renames must come before the CREATE statements. Otherwise CREATE TABLE IF NOT EXISTS
-		// would skip the existing tables, and each copy below would read and write the same table.
-		db.execSQL("ALTER TABLE videobrowe RENAME TO __temp__car__videobrowe;");
-		db.execSQL("ALTER TABLE userinfo RENAME TO __temp__userinfo;");
-		db.execSQL("ALTER TABLE searchrecord RENAME TO __temp__searchrecord;");
+		db.execSQL(CREATE_DOWNLOAD);
+		rebuildTable(db, "videobrowe", "__temp__car__videobrowe", CREATE_VIDEOBROWE);
+		rebuildTable(db, "userinfo", "__temp__userinfo", CREATE_USERINFO);
+		rebuildTable(db, "searchrecord", "__temp__searchrecord", CREATE_SEARCHRECORD);
+	}
 
-		// 创建新表
-		db.execSQL("CREATE TABLE IF NOT EXISTS news (ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,TITLE TEXT NOT NULL, IMG TEXT,DES CHAR(512), URL CHAR(512),_ID CHAR NOT NULL, ISTG CHAR NOT NULL DEFAULT 0,TIME CHAR(64),CLASS1  CHAR(32),ISYC CHAR NOT NULL DEFAULT 0);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS videobrowe (ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,TITLE TEXT NOT NULL, IMG TEXT,DES CHAR(512), URL CHAR(512),ISTG CHAR NOT NULL DEFAULT 0,ISYC CHAR NOT NULL DEFAULT 0);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS userinfo (ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,MID TEXT NOT NULL, MNAME TEXT NOT NULL  , ISLOGIN INTEGER NOT NULL DEFAULT 0,PWD TEXT);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS searchrecord (ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,CONTENT TEXT NOT NULL);");
+	/**
+	 * 重建表：不存在则直接创建，存在则改名、建新表并只复制新旧表共有的列
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String temp, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		// The rename must come before the CREATE statement. Otherwise CREATE TABLE IF NOT EXISTS
+		// would skip the existing table, and the copy below would read and write the same table.
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp + ";");
+		db.execSQL(createSql);
+		String[] oldColumns = columnsOf(db, temp);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			if (hasColumn(oldColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + temp + "; ");
+		}
+		db.execSQL("DROP TABLE " + temp + "; ");
+	}
 
-		/* 插入新表 */
-		db.execSQL("INSERT INTO videobrowe SELECT ID,TITLE, IMG,DES,URL,ISTG,ISYC FROM __temp__car__videobrowe; ");
-		db.execSQL("INSERT INTO userinfo SELECT ID,MID, MNAME,ISLOGIN,PWD FROM __temp__userinfo; ");
-		db.execSQL("INSERT INTO searchrecord SELECT ID,CONTENT FROM __temp__searchrecord; ");
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 
-		/* 删除旧表 */
-		db.execSQL("DROP TABLE __temp__car__videobrowe; ");
-		db.execSQL("DROP TABLE __temp__userinfo; ");
-		db.execSQL("DROP TABLE __temp__searchrecord; ");
+	private static String[] columnsOf(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean hasColumn(String[] columns, String name) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
